When the text-measure modifier first composes, its measurement record is seeded from the raw captured style instead of the direction-resolved style. That mismatch forces an immediate rebuild, so the size calculation runs twice on first composition. It should be seeded from the same inputs it is later checked against, so one computation is enough.

In the selector-3 case, four values are cached in turn: the style resolved against the layout direction (`created`), the font value held in `composer2`, a mutable `o1.f1_2` record, and the selector-4 `LambdaDispatch` that captures it. When the record slot is empty, the record is built with `d = spanStyle` and `f = o1.x0_2.b(spanStyle, density, fontResolver)`. A few lines later the refresh check compares `d` against `created`, not `spanStyle`. Whenever `Intrinsics.areEqual(created, spanStyle)` is false, the check fails in the very call that created the record, and every field is rewritten with `f` recomputed from `created`. The first `o1.x0_2.b` result is never read. For a short time the record also holds a style that the rest of the case treats as stale. The existing comment even states that the record is refreshed in the same call.

I want the record to be created from exactly what the check compares against. That means `created` for `d` and for the `f` computation, and the current font value for `e`. To do that, I read `composer2.getValue()` once, before the creation branch, and use that value both in the new record and in the check. The alternative is to keep seeding from `spanStyle` and skip the check on first creation, but that would leave two conflicting notions of the record's input. Seeding from the resolved inputs makes the creation and update paths agree.

Reading the font value earlier does not change it, because nothing between the two reads writes to `composer2`. Once the call returns, the record holds the same five fields as it does today in both situations: when resolution changes the style and when it does not. The selector-4 instance still captures the same record object, so the measure step is unaffected. The old local `font` disappears, and the comment above the creation branch has to be rewritten because it describes the mismatch.

Example: take a captured style for which `g4.e0_2.h` returns a style that does not compare equal. Today, the first call runs `o1.x0_2.b` with `spanStyle`, then again with `created`, and ends with `d = created`. With the new lines, it runs `o1.x0_2.b` once with `created` and ends in the same state. When the resolved style equals the captured one, both versions compute once. A test should check that, after the first composition, `d`, `e` and `f` match the resolved inputs and that `o1.x0_2.b` runs exactly once.

@@ -164,24 +164,23 @@
                 }
                 h2.t2_2 composer2 = (h2.t2_2) observer;
                 Object val3 = composerVal3.L();
+                Object resolved = composer2.getValue();
                 // The record is created only while the slot is empty; later calls update it in
-                // place below rather than replacing it. At creation d holds the raw captured
-                // style, while the check below compares against the resolved style, so when the
-                // two differ the record is refreshed in the same call.
+                // place below rather than replacing it. It starts from the resolved style and the
+                // current font value, the same inputs the check below compares against, so a
+                // fresh record is not rebuilt again in the call that creates it.
                 if (val3 == entry) {
-                    Object font = composer2.getValue();
                     o1.f1_2 draftState = new o1.f1_2();
                     draftState.a = layoutDirection;
                     draftState.b = density;
                     draftState.c = fontResolver;
-                    draftState.d = spanStyle;
-                    draftState.e = font;
-                    draftState.f = o1.x0_2.b(spanStyle, density, fontResolver);
+                    draftState.d = created;
+                    draftState.e = resolved;
+                    draftState.f = o1.x0_2.b(created, density, fontResolver);
                     composerVal3.i0(draftState);
                     val3 = draftState;
                 }
                 o1.f1_2 layoutModifiers = (o1.f1_2) val3;
-                Object resolved = composer2.getValue();
                 // Fields change only when one of the five inputs differs. Field f is then
                 // recomputed by o1.x0_2.b from the resolved style, density and font resolver.
                 if (!(layoutDirection == layoutModifiers.a && Intrinsics.areEqual(density, layoutModifiers.b) && Intrinsics.areEqual(fontResolver, layoutModifiers.c) && Intrinsics.areEqual(created, layoutModifiers.d) && Intrinsics.areEqual(resolved, layoutModifiers.e))) {
